Every query that takes a policy code as an argument demands one, even when the caller wants the figures for all policies. To get them, a caller has to know the bare string "all", which appears only as a literal inside the two debt functions. A misspelt or differently cased value is then treated as an ordinary policy code. Please make the policy code optional in the ranking, business statistics, debt and chain debt calls, with all policies as the default, and give that choice a public name. Existing calls must send exactly what they send today.

The convention for "every policy" exists today, but only inside function bodies. Both `debt` and `linkDebt` compare `policyCode` with the literal "all" and put an empty string into the request when it matches. The comment in `debt` says that this means no policy filter. Nothing in either signature tells a caller that such a value exists, and the parameter is a plain `String?` without a default.

The cost falls on the caller. Someone who wants the unfiltered debt total has to read the body, find the literal and repeat it. If they write "ALL" instead, the comparison fails, because Kotlin's `==` on strings is case-sensitive, and "ALL" goes out as if it were a real policy code. The compiler cannot help with that, since any string is accepted.

`topList` and `agentBusinessStatistics` have the same gap in their signatures: `policyCode` is a required `String` in both. The view model passes one and the same code to `agentBusinessStatistics`, `debt` and `linkDebt`, so "all" is probably already a value that the business statistics query receives. I therefore want one name for the choice in the whole object, and not a convention that only the debt calls share.

I add a public constant, `ALL_POLICIES`, with the value "all", and use it as the default of `policyCode` in all four functions. The value has to stay "all", because callers that pass the literal today must still hit the comparison in the debt calls. A `const val` also lets other code refer to the name in place of the string, and both spellings remain equal.

An enum or a sealed type for the policy filter would rule out misspellings completely, but it would change the parameter type and break every existing call. Making null the marker for all policies is also tempting, because the debt parameters are already nullable. However, null currently goes to `addProperty` as it is, and the backend may treat it differently from an empty string. I leave null alone and say in the doc comment of `debt` that it is not the same as omitting the argument.

The two debt functions hold identical body-building code, and the doc comment of `linkDebt` promises that it maps the code exactly as `debt` does. With a named constant involved, I would have to touch the same expression twice, so I move it into one private function, `debtBody`. The promise then holds by construction. The endpoints, `debt/app/statistics` and `debt/app/findAgentChainAmount`, stay in their own functions, as do the response types.

For `topList` and `agentBusinessStatistics` I change nothing but the default and the documentation. It would be possible to turn "all" into an empty string there as well, but that would alter what existing callers send to the bi endpoints, and I have no basis for assuming that those endpoints read an empty code as no filter. Whether the backend reads "all" as every policy in both queries still has to be checked with whoever maintains it. The constant's comment states that the mapping belongs to the debt calls only.

Concrete values show the effect. `debt("all")` puts an empty string into `policyCode` under the present lines, and it does so under the new ones, because "all" equals `ALL_POLICIES`. `debt("P1")` sends "P1" both before and after. `debt()` does not compile today; with the default it behaves like `debt("all")` and sends the empty string. `linkDebt` gives the same results for the same three calls.

Existing calls keep compiling, because the parameters keep their names, types and order. In `topList` and `agentBusinessStatistics` the optional parameter sits between required ones, so a caller who leaves it out has to name the arguments that follow, for example `agentBusinessStatistics(agentNo, dimensionType = type)`. Moving `policyCode` to the end would make omission neater. It would also silently swap two strings in positional calls such as the view model's `agentBusinessStatistics(agentNo, code, type)`, which would still compile and send the wrong values.

Some comments need care. The doc comment of `debt` describes the mapping, and that description now belongs on `debtBody`, where the code is. The comment at the top of the file gains a short passage on the default and on the difference between the debt and bi calls, because a reader who sees the same default in four places would otherwise expect the same request value in all of them.

A test should capture the outgoing request body, for instance with a local mock server. For both debt calls it should pin that omitting the code and passing "all" each give an empty `policyCode`, that an ordinary code such as "P1" arrives unchanged, and that an explicit null is not turned into the empty string. For the two bi calls it should pin that leaving the code out produces the same body as passing "all" explicitly.

@@ -4,6 +4,9 @@
  * type. The object keeps no state, so calls are independent and can run in any order.
  * agentBusinessStatistics shares the bi/agentQuery path with dimensionStatistics and names its
  * query in a "url" body field, as topList does on bi/developCustomer.
+ * Every policyCode parameter is optional and defaults to ALL_POLICIES. What goes into the body for
+ * it differs: debt and linkDebt send an empty string, topList and agentBusinessStatistics send the
+ * constant itself.
  */
 package com.welsara.agent.acquisition.api
 
@@ -28,6 +31,12 @@
 @OptIn(ExperimentalStdlibApi::class)
 object AcquisitionRepository{
 
+    /**
+     * Policy code that stands for every policy, and the default wherever a policyCode can be left
+     * out. Only the debt calls map it to an empty string; the bi queries do no such mapping.
+     */
+    const val ALL_POLICIES = "all"
+
      /**
       * Gson serializes the whole request object, and addAll merges its fields into the body, so
       * the body holds exactly the properties Gson emits for req.
@@ -40,9 +49,12 @@
     /**
      * typeOf<List<RankItem>?> keeps the RankItem element type, which a plain class literal would
      * lose to erasure.
+     *
+     * policyCode may be left out to rank over all policies; the arguments after it then have to be
+     * named.
      */
     suspend fun topList(agentNo:String,
-                        policyCode:String ,
+                        policyCode:String = ALL_POLICIES,
                         topic :String ,
                         startTime :String,
                         endTime :String): List<RankItem> = RxHttp.postJson("bi/developCustomer")
@@ -57,8 +69,11 @@
             .toAwait(BaseRxHttp.wrapResponseParser<List<RankItem>>(typeOf<List<RankItem>?>().javaType))
             .await()
 
+    /**
+     * policyCode may be left out to cover all policies; dimensionType then has to be named.
+     */
     suspend fun agentBusinessStatistics(agentNo:String,
-                                        policyCode:String ,
+                                        policyCode:String = ALL_POLICIES,
                                         dimensionType :String ) : FakeNotData= RxHttp.postJson("bi/agentQuery")
             .addAll(JsonObject().apply {
                 addProperty("url", "/agentBusinessStatistics")
@@ -70,28 +85,32 @@
             .await()
 
     /**
-     * A policyCode of "all" is sent as an empty string; any other value, null included, goes to
-     * addProperty unchanged.
+     * Builds the body that both debt calls send. ALL_POLICIES becomes an empty string, which means
+     * no policy filter; any other value, null included, goes to addProperty unchanged.
      */
-    suspend fun debt(policyCode:String?):DEBTData{
+    private fun debtBody(policyCode:String?):JsonObject = JsonObject().apply {
+        addProperty("policyCode",if(policyCode == ALL_POLICIES)"" else policyCode)
+    }
+
+    /**
+     * Without an argument this returns the figures for all policies. An explicit null is not the
+     * same as leaving the argument out, because debtBody passes null on as it is.
+     */
+    suspend fun debt(policyCode:String? = ALL_POLICIES):DEBTData{
         return RxHttp.postJson("debt/app/statistics")
-            .addAll(JsonObject().apply {
-                // "all" means no policy filter
-                this.addProperty("policyCode",if(policyCode =="all")"" else policyCode)
-            })
+            .addAll(debtBody(policyCode))
             .toAwait(BaseRxHttp.wrapResponseParser<DEBTData>(typeOf<DEBTData?>().javaType))
             .await()
 
     }
 
     /**
-     * Maps policyCode exactly as debt does, so both debt calls filter on the same value.
+     * Has the same default as debt and shares debtBody with it, so both debt calls filter on the
+     * same value.
      */
-    suspend fun linkDebt(policyCode:String?):DEBTChainData{
+    suspend fun linkDebt(policyCode:String? = ALL_POLICIES):DEBTChainData{
         return RxHttp.postJson("debt/app/findAgentChainAmount")
-            .addAll(JsonObject().apply {
-                this.addProperty("policyCode",if(policyCode =="all")"" else policyCode)
-            })
+            .addAll(debtBody(policyCode))
             .toAwait(BaseRxHttp.wrapResponseParser<DEBTChainData>(typeOf<DEBTChainData?>().javaType))
             .await()
     }
